The pickup time screen's tests stop too early. Both refusal cases end once the server's message is visible and the screen is still open, so a screen that then accepted no other time would pass. They also never check which time the server was asked about. The hour-change case reads only the wheels, and the map screen case never looks at the capacity request. Follow each of these through: after a refusal a free time must still go back to the booking, and every time selected on the wheels in these cases must match what the server was asked. Keep every existing check.

The purpose of this screen is to turn the wheels into a time that the server has agreed to, and hand that time back. The tests cover this unevenly. The first test compares the wheel time with both the returned date and the jobDate sent to /booking/cmCheck, so it sees the whole path. The others each look at only a part of it.

The two refusal tests show the largest gap. Each presses select, waits for the server's words, and asserts that the activity is not finishing. The full-hour test even says in a comment that the screen stays open so another time can be picked, but nothing picks one. An open screen is only the precondition for recovery. If select stopped responding after the first refusal, or kept sending the old time, both tests would still pass.

Neither refusal test looks at the request either. In the passed-time test the comment claims that the refusal comes from the server's check, because the minimum time is lowered and the picker can hold the passed time. The assertions do not support that claim: the same text produced on the device would satisfy them. Reading jobDate from the last cmCheck request, and comparing it with the time on the wheels before select, turns the comment into something tested.

The hour-change test has a smaller hole. It sets 10:35 tomorrow as the earliest and selected time, turns the hour wheel to item 1, and expects the picker to read 11:35. That proves what TimePickerView reports, but not that the activity sends and returns it. The user cares about the booking, so the kept minute should be followed through select.

The map screen test does press select and compares the returned date, but it never inspects the request, although it turns capacity checking on. A wrong jobDate there, perhaps with the ten-minute arrival added a second time, would go unnoticed as long as the result was right. The first test already has the comparison that is missing here.

I could paste the missing assertions into each test. That would repeat the sequence of reading the wheels, pressing select and comparing two strings several times over, and this repetition is probably how the cases drifted apart. I prefer two helpers that mirror the two outcomes: selectAndReturn for a time that is accepted, and selectAndBeRefused for one that is not. Both read the wheel time before the click, so the expectation cannot be influenced by whatever the screen does afterwards, and both compare it with jobDate through wire.

selectAndReturn gives back the result intent, because the first test still needs the linked extra and the map test still needs booking_stop. Those checks stay in their own tests, since they concern how the screen was opened. The serviceId check stays in the first test for the same reason. The map test keeps its requirement of at least 10 * 60_000 milliseconds ahead, now reading the wheels through shownTime.

selectAndBeRefused takes the expected message and keeps the two present checks in order: wait for the text, then assert that the activity is not finishing. Only then does it read the request. It returns the refused Date, so the follow-up step starts from the time the server actually turned down, and does not depend on what the wheels show after the message, which a refusal might reasonably change.

For the recovery I choose the same time one day later. It is simple to derive in the app's time zone, and it is clear of both reasons for refusal. A time one hour in the past becomes a time about 23 hours ahead. For the full hour, the two added bookings carry the refused date, so the next day should have vehicles free. Moving on by a single hour would be weaker, because I would have to know how widely the stub server counts a booking around its start.

Setting the wheels also deserves one place. The hour-change test passes a clone as the selected time but the original calendar as the minimum, then adds an hour to that original. The passed-time test hands the same object to both setters. If the picker keeps the reference, later arithmetic in a test could move its minimum. turnTo clones for both calls, so the tests can go on changing their own calendars safely. It sets the minimum together with the selection, as both tests do today.

Take the full-hour case with the wheels at 14:20 today. Under the present lines the test sees "All vehicles of this type are booked", sees that the screen is open, and ends. With the new lines it also requires that the refused request asked for 14:20 today, turns the wheels to 14:20 tomorrow, checks that they show it, presses select again, and requires that both the last request and the returned date say 14:20 tomorrow. A screen that resent today's time would be refused again and return no result.

For the hour change, the present lines end at 11:35 on the wheels. The new lines keep that comparison and then press select, so 11:35 must also be the jobDate and the date in the result. If the activity had kept the 10:35 it held before the wheel turned, the old test would pass and the new one would fail on the first comparison inside selectAndReturn.

Two things rest on code outside these tests. I expect OptionScreens.lastRequest to give the most recent request for the path, as its name says, so that the second cmCheck is the one compared after a recovery; that should be confirmed. I also assume that the refusal message, if it is a dialog, does not stop performClick on the select view behind it. A listener that ignores quick repeated presses would need checking as well.

All comparisons go through wire, because the existing comment there explains that it ignores precision the booking format drops. The next-day check is safe with respect to the minutes the wheels offer, since it starts from a time the picker itself produced. The comment at the top of the class should say that a refusal must leave the screen able to accept another time, since that is now part of what these tests promise.

@@ -3,8 +3,9 @@
  * the stub server's capacity check and return with the booking date. The wheels must lay out their
  * chosen values, and the minute must survive an hour change. A time linked to a landing must add
  * the extra time from its own screen, and passed or fully booked times must be refused with the
- * server's message. Each test builds PickupTimeArgs, opens the activity, adjusts the picker or
- * server state, presses select, then reads the result intent or the visible text.
+ * server's message, after which the screen must still accept a free time. Each test builds
+ * PickupTimeArgs, opens the activity and adjusts the picker or server state. Those that press
+ * select then read the result intent or the visible text, and the time the server was asked about.
  */
 package com.valmelia.booking.lib.ui.activities.booking.time;
 
@@ -86,6 +87,65 @@
                 PickupTimeActivity.createIntent(RuntimeEnvironment.getApplication(), builder.build()));
     }
 
+    /** The time the wheels hold at this moment. */
+    private static Date shownTime(PickupTimeActivity activity) {
+        return ((TimePickerView) activity.findViewById(R.id.time_picker)).get();
+    }
+
+    /** Turns the wheels to the given time, which also becomes the earliest one they offer. */
+    private static void turnTo(PickupTimeActivity activity, Calendar time) {
+        TimePickerView picker = activity.findViewById(R.id.time_picker);
+        // Clones are passed so that a test can go on changing its own calendar without reaching
+        // the ones handed to the picker.
+        picker.setMinTime((Calendar) time.clone());
+        picker.setSelectedTime((Calendar) time.clone()).refresh();
+    }
+
+    /**
+     * Presses select and expects the time on the wheels to be the one the server was asked about
+     * and the one that goes back; returns the result for further checks.
+     */
+    private Intent selectAndReturn(PickupTimeActivity activity) throws Exception {
+        // Read before select, because it is the time expected in the result and in the request.
+        String shown = wire(shownTime(activity));
+
+        activity.findViewById(R.id.select).performClick();
+
+        Intent result = OptionScreens.resultOf(activity);
+        assertEquals(shown, wire(((BookingDate) result.getParcelableExtra("date")).getDate()));
+        JsonObject check = OptionScreens.lastRequest(server.server(), "/booking/cmCheck");
+        assertEquals(shown, check.get("jobDate").getAsString());
+        return result;
+    }
+
+    /**
+     * Presses select and expects the server to refuse the time on the wheels with the given
+     * message, leaving the screen open; returns the refused time.
+     */
+    private Date selectAndBeRefused(PickupTimeActivity activity, String message) throws Exception {
+        Date refused = shownTime(activity);
+
+        activity.findViewById(R.id.select).performClick();
+
+        AppUser.waitFor(() -> OptionScreens.shows(activity, message));
+        assertFalse(activity.isFinishing());
+        // The refused time itself reached the server, so the refusal is the server's answer to it.
+        JsonObject check = OptionScreens.lastRequest(server.server(), "/booking/cmCheck");
+        assertEquals(wire(refused), check.get("jobDate").getAsString());
+        return refused;
+    }
+
+    /** After a refusal, the same time one day later must be accepted on the same screen. */
+    private void assertTheNextDayGoesBack(PickupTimeActivity activity, Date refused) throws Exception {
+        Calendar dayLater = Calendar.getInstance(AppConfig.getInstance().getTimeZone());
+        dayLater.setTime(refused);
+        dayLater.add(Calendar.DAY_OF_YEAR, 1);
+        turnTo(activity, dayLater);
+        assertEquals(wire(dayLater.getTime()), wire(shownTime(activity)));
+
+        selectAndReturn(activity);
+    }
+
     private static String wire(Date date) {
         // Comparing strings in the app's booking time format ignores any precision the format
         // drops, so a picker time and a request field can be compared directly.
@@ -95,19 +155,13 @@
     @Test
     public void aLaterTimePassesTheCapacityCheckAndGoesBackToTheBooking() throws Exception {
         PickupTimeActivity activity = openFromConfirm(booking.getPickupStop());
-        // The time shown on opening is read before select, because it is the time expected back in
-        // the result and in the check request.
-        Date shown = ((TimePickerView) activity.findViewById(R.id.time_picker)).get();
-
-        activity.findViewById(R.id.select).performClick();
-
-        Intent result = OptionScreens.resultOf(activity);
-        assertEquals(wire(shown), wire(((BookingDate) result.getParcelableExtra("date")).getDate()));
+
+        Intent result = selectAndReturn(activity);
+
         // The default is true, so a missing "linked" extra would fail; this time is not tied to a
         // landing.
         assertFalse(result.getBooleanExtra("linked", true));
         JsonObject check = OptionScreens.lastRequest(server.server(), "/booking/cmCheck");
-        assertEquals(wire(shown), check.get("jobDate").getAsString());
         // The request's serviceId comes from the synced booking's service remote id passed to
         // withBookingServiceId, which here is 1.
         assertEquals(1, check.get("serviceId").getAsLong());
@@ -140,18 +194,17 @@
         earliest.add(Calendar.DAY_OF_YEAR, 1);
         earliest.set(Calendar.HOUR_OF_DAY, 10);
         earliest.set(Calendar.MINUTE, 35);
-        TimePickerView picker = activity.findViewById(R.id.time_picker);
-        picker.setMinTime(earliest);
-        // A clone is passed so that adding an hour to earliest below cannot reach the calendar
-        // handed to the picker.
-        picker.setSelectedTime((Calendar) earliest.clone()).refresh();
+        turnTo(activity, earliest);
 
         ((AbstractWheel) activity.findViewById(R.id.hours)).setCurrentItem(1);
 
         // Wheel item 1 is the hour after the first, so the expected time is 11:35 on the same day:
         // minute 35 is kept.
         earliest.add(Calendar.HOUR_OF_DAY, 1);
-        assertEquals(wire(earliest.getTime()), wire(picker.get()));
+        assertEquals(wire(earliest.getTime()), wire(shownTime(activity)));
+        // The turned time, not the one set before it, is what the server is asked about and what
+        // the booking gets.
+        selectAndReturn(activity);
     }
 
     @Test
@@ -174,13 +227,10 @@
         PickupTimeActivity activity = OptionScreens.open(PickupTimeActivity.class,
                 PickupTimeActivity.createIntent(RuntimeEnvironment.getApplication(), builder.build()));
         AppUser.waitFor(() -> OptionScreens.shows(activity, place.getAddress()));
-        Date shown = ((TimePickerView) activity.findViewById(R.id.time_picker)).get();
-        assertTrue(shown.getTime() - System.currentTimeMillis() >= 10 * 60_000);
-
-        activity.findViewById(R.id.select).performClick();
-
-        Intent result = OptionScreens.resultOf(activity);
-        assertEquals(wire(shown), wire(((BookingDate) result.getParcelableExtra("date")).getDate()));
+        assertTrue(shownTime(activity).getTime() - System.currentTimeMillis() >= 10 * 60_000);
+
+        Intent result = selectAndReturn(activity);
+
         // A result opened this way also carries the stop back under "booking_stop".
         assertEquals(place.getAddress(), ((BookingStop) result.getParcelableExtra("booking_stop")).getAddress());
     }
@@ -229,16 +279,14 @@
         // the screen was opened an hour ago and its time has passed since
         Calendar hourAgo = Calendar.getInstance(AppConfig.getInstance().getTimeZone());
         hourAgo.add(Calendar.HOUR_OF_DAY, -1);
-        TimePickerView picker = activity.findViewById(R.id.time_picker);
-        // The minimum time is lowered too, so the picker holds the passed time and the refusal
+        // This lowers the minimum time too, so the picker holds the passed time and the refusal
         // comes from the server's check.
-        picker.setMinTime(hourAgo);
-        picker.setSelectedTime(hourAgo).refresh();
-
-        activity.findViewById(R.id.select).performClick();
-
-        AppUser.waitFor(() -> OptionScreens.shows(activity, "has already passed"));
-        assertFalse(activity.isFinishing());
+        turnTo(activity, hourAgo);
+
+        Date refused = selectAndBeRefused(activity, "has already passed");
+
+        // An hour ago plus one day is ahead again, so the customer can go on from the message.
+        assertTheNextDayGoesBack(activity, refused);
     }
 
     @Test
@@ -257,10 +305,10 @@
             server.server().state().account("ben@northwind.example").list("bookings").add(taken);
         }
 
-        activity.findViewById(R.id.select).performClick();
-
-        AppUser.waitFor(() -> OptionScreens.shows(activity, "All vehicles of this type are booked"));
-        // The full-hour message keeps the screen open so another time can be picked.
-        assertFalse(activity.isFinishing());
+        Date refused = selectAndBeRefused(activity, "All vehicles of this type are booked");
+
+        // The full-hour message keeps the screen open so another time can be picked; the two added
+        // bookings are for the refused day only.
+        assertTheNextDayGoesBack(activity, refused);
     }
 }
